The six nested adapters in DaggerAnswersListComponent that expose AppComponent services as providers are near-identical copies. Each repeats the same field, constructor and null check with the same error message, and differs only in which AppComponent method it calls. Any change to how a missing service is reported has to be made in six places, and a new app-level dependency means copying the pattern a seventh time. The null check and message should live in one place. Every adapter must keep its class name, type and current behaviour, including the failure on a null service.

Each app-level dependency reaches the component through a small static class. Those classes are RepositoryManagerFactory, GsonFactory, ApplicationFactory, RxErrorHandlerFactory, ImageLoaderFactory and AppManagerFactory. Each stores the AppComponent in a final field. Each has a package-private constructor that assigns that field. Each implements Provider of one type, and its get() wraps a single AppComponent accessor in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Apart from the accessor name and the type parameter, the six bodies match character for character.

That sameness is the weakness. The null check is the only real policy in these classes. It says that a non-nullable component method which returns null stops the graph with a fixed message. That policy is written six times over. The message string appears six times, and so does the same field and constructor. Anyone who wants to adjust the check, or who adds a seventh service such as another AppComponent accessor the presenter might need, must copy the block again and keep it in step by hand. Nothing in the compiler stops one copy from drifting, for example by dropping the check in one adapter.

I want one abstract generic base that implements Provider of T. It holds the AppComponent and does the checkNotNull in get(). Subclasses supply only the accessor, through a single abstract method that takes the AppComponent and returns T. Each of the six classes then extends the base with its own type argument. Each keeps its name and its one-argument constructor, which now calls super, and overrides the accessor method with a one-line body.

The code suggests a few alternatives. The obvious one is to drop the six named classes and use one generic class that picks the accessor from a switch over some key. That would change the field types in the component, which are declared as RepositoryManagerFactory, GsonFactory and so on. It would also move a compile-time choice into a runtime branch. Another option is a lambda or method reference per dependency. The file is written in the pre-lambda style that Android projects of this shape often still target, and I do not want a dependency on a language level the rest of the code may not assume. An anonymous class per field in initialize() would avoid the named classes. But it would make initialize() longer, and it would again lose the named types the fields use. The abstract base with named subclasses keeps every existing declaration valid and removes exactly the repeated part.

The class names matter because the fields in the component are typed with them, and initialize() builds each one with new and the AppComponent. For example, this.gsonProvider is a GsonFactory created as new GsonFactory(builder.appComponent). Keeping the names and the single-argument constructors means initialize() needs no change at all. The factories they feed, such as AnswersListModel_Factory.create and AnswersListPresenterFactory.create, keep receiving objects that implement Provider of the right type. Each subclass still is a Provider of its type, because the base implements Provider of T and the subclass fixes T.

The accessor method is package-private and abstract, and it takes the AppComponent as a parameter instead of reading the base's field. That lets the base keep the field private, so subclasses cannot touch it. The get() method stays public and carries the Override annotation as before, so each adapter still presents the same Provider contract.

Behaviour on the normal path is unchanged. Take gsonProvider.get() when the AppComponent returns a Gson instance g. Today GsonFactory.get() calls appComponent.gson(), passes g to checkNotNull and returns g. With the base class, get() calls fromComponent(appComponent). The GsonFactory override returns appComponent.gson(), which is g, and checkNotNull returns g. Each call still reaches the AppComponent afresh, so the comment in initialize() saying the app-level providers are not cached stays accurate.

The failure path is also unchanged. If appComponent.imageLoader() returns null, today ImageLoaderFactory.get() passes null to checkNotNull and fails with "Cannot return null from a non-@Nullable component method". With the new code, fromComponent returns that same null, and the base get() passes it to the same checkNotNull overload with the same message text, so it fails the same way. Only the stack trace changes, with get() now in the base class rather than in ImageLoaderFactory. No caller should rely on that.

Generics cause no trouble with checkNotNull. The two-argument overload is generic in its first argument and returns it with the same type, so the base get() returns T without a cast. The subclasses override with the concrete return type IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader or AppManager. That is an exact match for T once the type argument is fixed, so each one is a valid override.

Several comments have to be kept correct. The javadoc on RepositoryManagerFactory says it fails with the given message if the component returns null, so the model never receives a null repository manager. After the change the failing happens in the base, so I move that description onto the base class. I reword the RepositoryManagerFactory javadoc to say that it adapts repositoryManager() and relies on the base for the check. The short javadocs on the other classes describe only who consumes each provider, such as "Consumed only by the presenter factory" or "Application goes to both the model factory and the presenter factory". They stay true and remain as they are. The field comment on repositoryManagerProvider still holds as well.

There is an edge case around a null AppComponent. The builder already refuses to build without one, because build() throws IllegalStateException when appComponent is null, and appComponent(...) runs checkNotNull on its argument. So the base can store the reference without checking it, exactly as the six constructors do today. I do not add a guard there. That would be an unrelated behaviour change, and a redundant one.

The fragment's use of the component does not change. The fragment probably calls DaggerAnswersListComponent.builder(), sets the module and app component and calls build().inject(this). The public surface it uses is builder(), the Builder setters, build() and inject(). None of these is touched, and the nested adapter classes are package-private implementation details.

For tests, I would cover each adapter with a stub AppComponent. One test returns a known object and checks that get() returns that same instance, once per adapter, so a wrong accessor in any override shows up. Another test returns null from each accessor in turn and checks that get() fails with exactly "Cannot return null from a non-@Nullable component method". A component-level test that builds with a stub module and app component and injects a fragment would confirm that initialize() still wires the presenter and the adapter as before.

In total, six identical blocks become one base and six short subclasses. The check and its message exist once. Adding another AppComponent dependency now means writing a single accessor override rather than copying a whole class.

@@ -187,109 +187,111 @@
   }
 
   /**
-   * Fails with the given message if the component returns null, so the model never receives a null
-   * repository manager.
-   */
-  static class RepositoryManagerFactory implements Provider<IRepositoryManager> {
+   * Base for the adapters that expose one AppComponent method as a Provider. It fails with the
+   * given message if the component returns null, so no consumer ever receives a null dependency.
+   */
+  abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Calls the one AppComponent method this adapter stands for.
+     */
+    abstract T fromComponent(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fromComponent(appComponent),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Adapts AppComponent.repositoryManager(); the base class ensures the model never receives a
+   * null repository manager.
+   */
+  static class RepositoryManagerFactory extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fromComponent(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Gson is used only by the model factory.
    */
-  static class GsonFactory implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  static class GsonFactory extends AppComponentProvider<Gson> {
     GsonFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fromComponent(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Application goes to both the model factory and the presenter factory.
    */
-  static class ApplicationFactory implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  static class ApplicationFactory extends AppComponentProvider<Application> {
     ApplicationFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fromComponent(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Consumed only by the presenter factory.
    */
-  static class RxErrorHandlerFactory implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  static class RxErrorHandlerFactory extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fromComponent(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Consumed only by the presenter factory.
    */
-  static class ImageLoaderFactory implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  static class ImageLoaderFactory extends AppComponentProvider<ImageLoader> {
     ImageLoaderFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fromComponent(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Consumed only by the presenter factory.
    */
-  static class AppManagerFactory implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  static class AppManagerFactory extends AppComponentProvider<AppManager> {
     AppManagerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fromComponent(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
